The attached refresh layout is switched on only when the page offset is exactly zero. A page that rests even one unit below its top has pull-to-refresh switched off, and a screen has no way to be more lenient about it.

Let a screen choose how far from the top the page may be and still count as being there. The choice should hold for both scroll hooks and be readable back. Screens that choose nothing must keep today's exact-zero behaviour, and load-more must stay off. A negative distance should mean zero.

Both scroll hooks decide the state of the refresh layout with the same test, webY == 0. When it holds, the layout is enabled; for any other value it is disabled. The rule is therefore as strict as it can be, and it is written out twice as a literal comparison, so a screen that embeds this view has nothing to adjust. The only related control is setEnableSwipe, which turns the whole mechanism on or off and says nothing about where the top begins.

The strictness matters because an offset of 1 and an offset of 1000 get the same answer. A page can probably come to rest a hair below zero after a fling or a layout change, and the user then sees what looks like the top while the layout is disabled. Pages with a thin strip above their real content are another probable case. Neither is something this view can judge for everybody, which is why I want an option and not a new fixed number.

I add an int field, swipeTopTolerance, with a getter and a setter, and it starts at zero. The test becomes webY >= 0 && webY <= swipeTopTolerance. With the field at zero, the only integer that satisfies both halves is zero itself, so the condition is the same as the present webY == 0. The delegates already attach a layout with setmSwipeLayout and check isEnableSwipe; neither call changes, and those screens get the same enabling and disabling as today unless they ask for something else.

The lower bound deserves a word. Writing only webY <= swipeTopTolerance would be shorter, but it would make a negative offset count as the top, whereas the present equality test sends a negative offset to the disabling branch. Whether the page ever reports a negative value during overscroll would have to be checked, but I do not need to know: keeping webY >= 0 preserves the present answer either way, and a caller who sets a tolerance is asking about distance below the top, not above it.

Take an offset of 3. Under the present lines the first hook calls setEnabled(false) and setEnableLoadMore(false), and the second hook also calls setEnableRefresh(false) beforehand. With the new field untouched, 3 <= 0 is false and exactly those calls are made. With a tolerance of 8, 3 lies inside the range, so the layout gets setEnabled(true), the second hook adds setEnableRefresh(true), and load-more is still set to false. At an offset of 8 the result is the same as at 3, because the bound is inclusive; at 9 the layout is disabled again.

Since the condition now has two halves and a field in it, I do not want it standing in two places where one copy could drift. A private helper, updateSwipeLayout, takes the offset and decides. The two hooks are not identical, though: one leaves refresh itself alone and the other switches it on and off. That difference looks deliberate, given the comment that points it out, so the helper has a toggleRefresh parameter, and the hooks pass false and true respectively. The comment stays at the call that passes true.

Inside the helper I keep the order of the calls as it is in each branch. At the top, setEnabled(true) comes before setEnableRefresh(true); away from it, setEnableRefresh(false) comes before setEnabled(false). In all cases setEnableLoadMore(false) comes last, so it can sit once after the branches. The order probably makes no difference to the layout, but there is no reason to disturb it for a feature that is about where the top begins. The guard for a missing layout or for swiping being off moves into the helper as an early return with the same meaning.

The scroll callback should not be affected. It receives webY before the layout is considered, and it goes on receiving the real offset, not one rounded to zero. A host that drives a toolbar or something similar from that number would be misled if the tolerance leaked into it. It also gives the option a clear unit: the tolerance is measured in the same units as the value handed to the callback, and the setter's comment says so.

For the setter's input, a negative tolerance would make the range empty, so that not even zero would count as the top and the layout could never be enabled again by scrolling. That is never a sensible request, so Math.max(0, ...) turns it into the strict default. I prefer this to throwing, because the other setters here accept whatever they get, and the getter shows the value that is really in force.

I considered having the setter re-evaluate the layout at once. The existing setters only store their value, and the layout is next touched by a scroll; doing more here would also mean choosing whether to switch refresh itself, on which the two hooks differ. So a new tolerance counts from the next scroll, and the comment states it. The class comment also has to change, since it says the layout is enabled only at the very top of the page, which is true only by default from now on.

A test should pin down the default first: offset 0 enables, 1 and -1 disable, for both hooks. Then, with a tolerance of 8, offsets 0 and 8 enable while 9 and -1 disable. It should check that only one hook touches setEnableRefresh, that load-more is set to false in every case, that the callback still gets the raw offset, and that a tolerance of -5 reads back as 0. Last, with swiping turned off, no tolerance should cause any call on the layout.

@@ -1,8 +1,9 @@
 /*
  * Extends the X5 WebView so that scroll changes report the page's vertical offset to an optional
- * callback. While swiping is on, the attached refresh layout is enabled only at the very top of
- * the page. Both scroll hooks, onScrollChanged and super_onScrollChanged, do this work. The layout
- * and callback take effect only once they are set through their setters.
+ * callback. While swiping is on, the attached refresh layout is enabled only at the top of the
+ * page: at an offset of exactly zero by default, or within the distance given to
+ * setSwipeTopTolerance. Both scroll hooks, onScrollChanged and super_onScrollChanged, do this
+ * work. The layout and callback take effect only once they are set through their setters.
  */
 package com.ralrotix.web.view;
 
@@ -22,6 +23,11 @@
      * after that, the layout keeps whatever state it last had.
      */
     private boolean swipeEnabled = true;
+    /**
+     * Largest page offset that still counts as the top of the page. Zero, the default, accepts
+     * only the exact top.
+     */
+    private int swipeTopTolerance = 0;
 
     public X5WebView(Context context) {
         super(context);
@@ -43,6 +49,10 @@
         return swipeLayout;
     }
 
+    public int getSwipeTopTolerance() {
+        return swipeTopTolerance;
+    }
+
     public boolean isEnableSwipe(){
         return swipeEnabled;
     }
@@ -61,17 +71,7 @@
         if (scrollChangedCallback != null) {
             scrollChangedCallback.onScroll(webY);
         }
-        if (swipeLayout != null && swipeEnabled) {
-            // Load-more stays off in both branches, and only an offset of exactly zero re-enables
-            // the layout.
-            if (webY == 0) {
-                swipeLayout.setEnabled(true);
-                swipeLayout.setEnableLoadMore(false);
-            } else {
-                swipeLayout.setEnabled(false);
-                swipeLayout.setEnableLoadMore(false);
-            }
-        }
+        updateSwipeLayout(webY, false);
     }
 
     @Override
@@ -81,19 +81,8 @@
         if (scrollChangedCallback != null) {
             scrollChangedCallback.onScroll(webY);
         }
-        if (swipeLayout != null && swipeEnabled) {
-            // This hook also switches refresh itself on and off, which onScrollChanged leaves
-            // alone.
-            if (webY == 0) {
-                swipeLayout.setEnabled(true);
-                swipeLayout.setEnableRefresh(true);
-                swipeLayout.setEnableLoadMore(false);
-            } else {
-                swipeLayout.setEnableRefresh(false);
-                swipeLayout.setEnabled(false);
-                swipeLayout.setEnableLoadMore(false);
-            }
-        }
+        // This hook also switches refresh itself on and off, which onScrollChanged leaves alone.
+        updateSwipeLayout(webY, true);
     }
 
     public void setEnableSwipe(boolean swipeEnabled) {
@@ -104,8 +93,40 @@
         this.scrollChangedCallback = onScrollCallback;
     }
 
+    /**
+     * Sets how far below its top the page may be and still count as being there, in the same units
+     * as the offset passed to the scroll callback. Negative values are taken as zero. The layout
+     * is not touched until the next scroll.
+     */
+    public void setSwipeTopTolerance(int swipeTopTolerance) {
+        this.swipeTopTolerance = Math.max(0, swipeTopTolerance);
+    }
+
     public void setmSwipeLayout(SmartRefreshLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
     }
 
+    /**
+     * Enables the layout while the page counts as being at its top and disables it otherwise.
+     * Load-more stays off either way; refresh itself is switched only if toggleRefresh is true.
+     */
+    private void updateSwipeLayout(int webY, boolean toggleRefresh) {
+        if (swipeLayout == null || !swipeEnabled) {
+            return;
+        }
+        // A negative offset never counts as the top, whatever the tolerance.
+        if (webY >= 0 && webY <= swipeTopTolerance) {
+            swipeLayout.setEnabled(true);
+            if (toggleRefresh) {
+                swipeLayout.setEnableRefresh(true);
+            }
+        } else {
+            if (toggleRefresh) {
+                swipeLayout.setEnableRefresh(false);
+            }
+            swipeLayout.setEnabled(false);
+        }
+        swipeLayout.setEnableLoadMore(false);
+    }
+
 }
